When the server refuses a reply because the user must sign in again, the user signs in and the reply is gone: the finished task offers no way to post it, so the caller has to rebuild the whole request from its own copies of the text, item and section. We want a refused reply to be sendable again from the task that was refused, with the same content and a fresh handler. It must never risk a double post: only a reply the server clearly refused qualifies, and only once. Callers should be able to ask beforehand; a wrong attempt should fail loudly.

A reply task today lives for exactly one attempt. As the header says, submit stores the text and handler and starts the thread, execute sends the request and reads one JSON result, and a "relogin" action ends up at the handler's login prompt. That prompt is where the user experience breaks: the user is asked to sign in precisely so that the reply can go out, yet nothing connects the completed login back to the reply that caused it.

The awkward part is that the task still has everything it needs. The manager, item, source and text are all fields, and only the handler is cleared in the finally block. What is missing is an operation that uses them, and some record of how the attempt ended. Without that record a caller cannot tell a reply that the server turned down from one that is still under way or that has already been posted.

Calling submit a second time on the same object is not the answer. It starts the thread, and a thread runs only once. Even if it could be restarted, the finally block sets the listener to null, so a second submit made from inside a handler callback would have its new handler wiped as the first run unwinds. I therefore build a new ReplyTask from the same fields and submit that. Each attempt then owns its handler, and the clearing in the old task cannot touch the new one.

The second decision is which outcomes qualify. A reply is a post, so repeating it blindly can put the same text under an item twice. If the result says the reply did not succeed, the server has answered and repeating is safe. If a NetworkException arrives, the server may have accepted the reply before the connection failed, and a null result says nothing either way. I mark only the first case as refused and leave the others unmarked, with a comment at the network catch so that nobody later widens the rule by accident.

I considered limiting this to the exact "relogin" action, since that is the motivating case. The mark, though, describes whether the reply was taken, and that is equally clear for any other refusal the server spells out. A caller who wants to offer a resend after some other server error gets it for free, and the rule stays simple to state: refused means it may be sent again.

Timing matters as well. The mark has to be set before the handler hears anything, because a handler may want to resend straight from its callback, or may pass control to another thread that does so while this one is still finishing. I set it as soon as the code is past the success branch, ahead of reading the action and the message. That also covers a refusal that carries no errormessage: canResend answers true there too, while the way such a result is reported to the handler is left alone.

Because login screens invite double taps, the mark must be consumed atomically. An AtomicBoolean with compareAndSet does this without taking a lock on the task itself. The first resend turns it from true to false and starts the new task; a second, even a concurrent one, finds false and gets an IllegalStateException. I prefer that to returning null, which would let a lost reply go unnoticed. The atomic also publishes the text safely: it is written before the thread starts, and the mark is set after that.

Take the text "Nice read" and a result with success false, action "relogin", service "s1" and errormessage "Please sign in". Under the present code the handler gets its login prompt with null, "s1" and "Please sign in", the listener becomes null, and "Nice read" sits in a finished task that cannot send it. Under the new code the prompt gets the same arguments, canResend returns true, and resend with a handler starts a second task carrying "Nice read" for the same item, section and user. From then on canResend on the first task is false. If the second task is refused too, it has its own mark and can be resent in turn.

Now take the same text with a connection that drops. The handler receives the exception's message through onError exactly as before, canResend stays false, and resend throws. The user can still submit the reply afresh, but that is then a deliberate choice and not something this task declares safe.

Existing callers are unaffected. FlapClient constructs the task and calls submit with the comment and handler, and both signatures stay as they are. Whoever wants to resend has to hold on to the task that submit returns, which probably means some plumbing between the client and the screen that shows the login; that can follow separately. The usage event needs no attention, since the replied event is recorded only on success and each task measures its own duration, so time spent on the login screen is not counted.

Tests should pin down the refusal rule. A "relogin" result makes canResend true by the time showLogin is called, and resend from inside that callback delivers to the new handler with the same text. A successful result, a null result and a NetworkException each leave canResend false and make resend throw. Two resend calls on one refused task must start exactly one new task. A task that has not been submitted yet should also refuse to resend.

@@ -3,10 +3,15 @@
  * the thread. execute sends a GET with the text as a query parameter and reads one JSON result. On
  * success it records a "replied" share event before calling onSuccess. A server "relogin" action
  * is routed to the handler's login prompt; other server errors go to onError.
+ *
+ * A reply that the server refused can be posted once more with resend, typically after the user has
+ * logged in again. Any other failure leaves open whether the reply was posted, so it does not
+ * qualify.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +28,10 @@
     final FlapClient manager;
     final FeedItem2 item;
     final Section source;
+    // True from the moment the server is known to have refused the reply until resend takes it over.
+    // Set on the task's thread, read and cleared from any thread.
+    final AtomicBoolean refused = new AtomicBoolean(false);
+    // Kept after the task has finished, so that resend can post it again.
     String text;
     ServiceLoginHandler listener;
 
@@ -38,6 +47,34 @@
         this.listener = listener;
         start();
         return this;
+    }
+
+    /**
+     * Tells whether resend may be called: the server has answered that it did not take the reply,
+     * and the reply has not been sent again from this task. Already true when the handler is told
+     * about the refusal.
+     */
+    public final boolean canResend() {
+        return this.refused.get();
+    }
+
+    /**
+     * Posts the refused reply again, with the same text, item, section and user.
+     *
+     * The work is done by a new task, which is returned. This one has used up its thread, and it
+     * clears its own handler when it ends. If the new task is refused as well, it can be resent in
+     * the same way.
+     *
+     * @param listener receives the outcome of the new attempt
+     * @throws IllegalStateException if the reply was not refused, or was already sent again
+     */
+    public final ReplyTask resend(ServiceLoginHandler listener) {
+        // Checked and cleared in one step, so two quick calls cannot post the reply twice.
+        if (!this.refused.compareAndSet(true, false)) {
+            throw new IllegalStateException("Reply was not refused, or was already sent again");
+        }
+        ReplyTask next = new ReplyTask(this.manager, this.user, this.source, this.item);
+        return next.submit(this.text, listener);
     }
 
     @Override
@@ -74,6 +111,10 @@
                     return;
                 }
 
+                // The server answered and did not take the reply, so posting it again is safe. Set
+                // before the handler is called, which may want to resend right away.
+                this.refused.set(true);
+
                 String action = result.getString("action");
                 String errorMessage = result.getString("errormessage");
                 if (errorMessage != null) {
@@ -91,6 +132,8 @@
             this.listener.onError("Unexpected null response from flap");
             return;
         } catch (NetworkException e) {
+            // Not marked as refused: the server may have taken the reply before the connection
+            // failed, and a resend could then post it twice.
             this.listener.onError(e.getMessage());
             return;
         } catch (IOException e) {
@@ -98,7 +141,8 @@
             this.listener.onError("unexpected exception: " + e);
             return;
         } finally {
-            // Cleared on every exit so the finished thread holds no reference to the handler.
+            // Cleared on every exit so the finished thread holds no reference to the handler. A
+            // resend is not affected, since the new task has a handler of its own.
             this.listener = null;
         }
     }
